Each time a page of search rankings is merged into the list, every ranking already loaded is copied more often than needed, so paging gets more wasteful as the list grows. Merging should copy less, while order and the fresh list for observers stay the same.

mergeRankings runs once for each loaded page: the next-page and reload actions append, and the previous-page action prepends. It first calls toMutableList on the current value and then adds that copy to merged, a second new list. The intermediate existing list is never modified, only read by addAll, so this copy buys nothing. In addition, merged starts without a capacity, so its backing array has to grow while the two parts are added, and growing after the first addAll moves those elements again.

The cost falls on the main thread, because the value is set directly, and it rises with the number of rankings already loaded. I want to read the current value in place and allocate merged once, with room for both parts. Appending straight into the current list would be cheaper still, but the KDoc promises observers a fresh instance, and changing a list that an observer may still hold is unsafe. So one copy per merge remains, and the total work over many pages still grows faster than the list does.

Take 200 loaded rankings and a page of 20. Today the 200 references go into existing first, then into merged, and merged has to grow again to take the last 20. With the new code there is no intermediate list, and merged is created with capacity 220, which both addAll calls fit into. The result is the same: [a, b] plus [c] still gives [c, a, b] when prepending and [a, b, c] otherwise.

When rankings has no value yet, existing becomes an empty list and merged holds just the incoming items. An empty page still produces a new list instance, so observers are notified as before. A test should pin down both orders, the null starting value, and that the previous list is neither reused nor changed after a merge.

@@ -59,12 +59,15 @@
     /**
      * Builds a new list, so observers always receive a fresh instance. For example, [a, b] plus
      * [c] gives [c, a, b] when prepending and [a, b, c] otherwise.
+     *
+     * This runs for every loaded page, so the current list is only read, never copied on its own,
+     * and it is left unchanged for observers that still hold it.
      */
     fun mergeRankings(collection: RankingPagedCollection, prepend: Boolean) {
-        val value = rankings.value
-        val existing: MutableList<Any?> = value?.toMutableList() ?: ArrayList()
-        val merged = ArrayList<Any?>()
+        val existing: List<Any?> = rankings.value ?: emptyList()
         val incoming = collection.items
+        // Sized for both parts, so the backing array does not have to grow while they are added.
+        val merged = ArrayList<Any?>(existing.size + incoming.size)
         if (prepend) {
             merged.addAll(incoming)
             merged.addAll(existing)
